When a placement has three or more ad units, only the first and the last are ever requested. If both fail to fill, the load fails even though the units between them were never tried, and the warning still counts them as tried.

Those middle units should get their turn, in list order, before the load is reported as failed, even if the caller waits longer. A middle ad that is already ready should be preferred over the fallback and spare the fallback request. The high ad still wins whenever it is ready, and lists of one or two units must behave as today.

The strategy takes an ordered list of ad units, but loadAd only gives a role to two of the instances built from it. fallbackInstance is adInstances.last(), highInstance is index 0 when there are at least two, and nothing else in the list is picked up. The comment above the function says so openly: only the first and last entries are used. A list of three or more is accepted, its instances are created, and everything between the ends sits idle.

The cost shows up when the two ends come back empty. With loadedFallback null, the code joins highLoadJob, looks at highInstance.isReady, and if that is false as well it falls through to the else branch. That branch logs that it tried adInstances.size units and that all failed, which is untrue for three units: two were asked. The caller gets a failure although a unit that might have filled was never requested.

Take units A, B and C, where A and C have no fill and B does. Today C is loaded in blocking mode and gives null, A is loaded in the background and joined, A is not ready, and the result is a failure carrying C's loadErrorMsg. With the new lines the first steps are the same, but once A is known not to be ready, B is loaded in blocking mode and returned as a success.

There is a second, quieter gap. The instances come from createOrGetAdInstance, whose name suggests that it can hand back existing ones, so B may already be ready when a request arrives, probably because an earlier request loaded it and nobody showed it. Today that B is ignored and C is requested again or returned. The list is ordered by preference, so a ready B is the better answer than C, and asking for C in that situation is wasted work.

The obvious alternative is to load the middle units in the background next to the high one, in every request. I decide against it. The background load runs in scope and is not awaited when a fallback is at hand, and each retry reruns loadAd, so several such loads could overlap on the same instance. Using the middle units only when nothing else is available keeps the number of requests down and leaves the common path, where the fallback fills, exactly as it is.

Another option is to walk the whole list strictly from top to bottom. That would make the caller wait for the high unit before the fallback is even asked, which reverses the present design of securing a fallback first. So I keep the order of fallback, then high, and put the middle units after both as a last resort. Within the middle units I go in list order and stop at the first that loads, since earlier entries are preferred.

For picking the middle units, adInstances.drop(1).dropLast(1) is enough. It gives an empty list for one or two instances, and then readyMiddle is null, the fallback load runs as before, and the loop over middle units has nothing to do. For those lists the conditions reduce to the present ones: the join happens when the fallback is null and a high load was started, and the result is high, fallback or failure in that order.

A ready middle ad has to affect three decisions. It makes the blocking fallback load unnecessary. It also means that a null loadedFallback no longer implies that nothing is in hand, so the join on the high load must check readyMiddle too, otherwise a request that could answer at once would wait for the high unit. Finally, it has to sit between the high ad and the fallback in the closing when. With B ready and A not ready, today's lines load C and return it; the new ones start A in the background and return B without requesting C.

The middle loads themselves depend on the high ad not being ready. If C fails and the joined load of A succeeds, A is returned and B is never requested. Should A become ready through some other path while B is loading, the check of highInstance after that step still prefers it, so the existing rule that a ready high ad wins holds in every case.

The retry needs no new condition, because it starts when the returned id is not highAdUnitId and highAdUnitId is non-null, and a middle ad meets both. This is also where skipping the fallback pays off. If C failed and B was loaded, each retry attempt finds B still ready and goes straight to the high load instead of asking C again. If neither B nor C is ready in an attempt and A fails too, that attempt can load a middle unit as well, which leaves something ready for the next one.

One log line has to follow. After a success that is not the high ad, the code says that only the fallback loaded, which would be wrong for B. I compare the returned id with the last unit's id, keep the present wording for the fallback, and use a separate message for a middle ad. The warning in the failure branch needs no new text, since its count becomes right for longer lists.

The failure itself keeps fallbackInstance.loadErrorMsg. Once the middle units are tried there are several messages to choose from, but callers may already depend on the present one, and swapping it would change the two-unit case for no gain. Each middle unit's failure is logged where it happens, so the detail is not lost.

The price is time. When both ends fail, a caller with a longer list now waits for each middle unit in turn, bounded by whatever timeout applies to each unit, before it hears of a failure. I think that is the right trade, since the alternative is no ad at all, and it only touches requests that would otherwise have failed. Those loads go through loadAdIfNeeded like the fallback, so they probably also produce trackAdSequentialCall events that did not occur before. The strategy is constructed in the dependency container, and nothing about its constructor changes.

A test with a fake AdInstanceOperations should pin down the following. With three units where only the middle one fills, the result is that unit and the requests go out in the order last, first, middle. With four units where both middle ones would fill, only the earlier is requested. With the middle instance ready at the start, the fallback gets no request. With every unit failing, all are requested once and the failure carries the fallback's message. With two units, the sequence of requests and the results match what happens now.

@@ -1,10 +1,13 @@
 /*
  * Loads a fullscreen ad from an ordered list of AppLovin ad units, with the first unit as the
- * preferred high ad and the last as the fallback, and keeps trying for the high ad in the
- * background when only the fallback came back. loadAdSequential sets a timeout on each unit and
- * picks the high unit id. loadAdSequentialWithHighAdId wraps loadAd and decides whether to launch
- * a retry. loadAd does the loading through AdInstanceOperations: a blocking fallback load, then a
- * background high load in the shared scope. The only shared state is highAdRetryJob; a new load
+ * preferred high ad, the last as the fallback and any units between them as middle ads, and keeps
+ * trying for the high ad in the background when only a lower unit came back. loadAdSequential
+ * sets a timeout on each unit and picks the high unit id. loadAdSequentialWithHighAdId wraps
+ * loadAd and decides whether to launch a retry. loadAd does the loading through
+ * AdInstanceOperations: a blocking fallback load, then a background high load in the shared
+ * scope, and, when neither gives an ad, blocking loads of the middle ads in list order. A middle
+ * ad that is already ready replaces the fallback load.
+ * The only shared state is highAdRetryJob; a new load
  * request and any ad starting to show both cancel it, and a new request waits for the cancelled
  * job to finish.
  */
@@ -164,7 +167,11 @@
                 return@onSuccess
             }
 
-            GarsavanLogger.info(TAG, "Only fallback ad loaded: ${ad.adUnitId}")
+            if (ad.adUnitId == adUnits.lastOrNull()?.adUnitId) {
+                GarsavanLogger.info(TAG, "Only fallback ad loaded: ${ad.adUnitId}")
+            } else {
+                GarsavanLogger.info(TAG, "Only middle ad loaded: ${ad.adUnitId}")
+            }
             // highAdUnitId is null for single-unit lists, so no retry job is created for them.
             if (highAdUnitId != null) {
                 GarsavanLogger.info(TAG, "Starting background retry for high ad unit: $highAdUnitId")
@@ -204,9 +211,11 @@
     }
 
     /**
-     * Only the first and last entries of the list from createOrGetAdInstance are used: the last as
-     * the blocking fallback and, when there are two or more, the first as the background high ad.
-     * A null list yields the adapter's no-ad-available failure.
+     * Every entry of the list from createOrGetAdInstance has a role: the last is the blocking
+     * fallback, the first is the background high ad when there are two or more, and the entries
+     * between them are middle ads. A middle ad that is already ready is used instead of loading
+     * the fallback; otherwise middle ads are loaded only after both the fallback and the high ad
+     * failed. A null list yields the adapter's no-ad-available failure.
      */
     private suspend fun loadAd(
         adFormatType: GarsavanAdFormatType,
@@ -233,20 +242,31 @@
         // Index 0 always exists once size is at least two; with a single instance, that instance
         // serves only as the fallback.
         val highInstance = if (adInstances.size >= 2) adInstances.getOrNull(0) else null
+        // Empty for one or two instances, so the middle steps below do nothing for such lists.
+        val middleInstances = adInstances.drop(1).dropLast(1)
+
+        // A middle ad left ready by an earlier load ranks above the fallback, so there is no need
+        // to request the fallback at all.
+        val readyMiddle = middleInstances.firstOrNull { it.isReady }
 
         // Load fallback ad in blocking mode
-        val loadedFallback = loadAdIfNeeded(
-            instance = fallbackInstance,
-            adFormatType = adFormatType,
-            placementFormat = placementFormat,
-            requestId = requestId,
-            trackAdSequentialCall = trackAdSequentialCall,
-            adInstanceOperations = adInstanceOperations
-        )
+        val loadedFallback = if (readyMiddle == null) {
+            loadAdIfNeeded(
+                instance = fallbackInstance,
+                adFormatType = adFormatType,
+                placementFormat = placementFormat,
+                requestId = requestId,
+                trackAdSequentialCall = trackAdSequentialCall,
+                adInstanceOperations = adInstanceOperations
+            )
+        } else {
+            GarsavanLogger.info(TAG, "Middle ad already ready: ${readyMiddle.adUnitId} - skipping fallback load")
+            null
+        }
 
         // Start loading high ad in background
         val highLoadJob = if (highInstance != null && !highInstance.isReady) {
-            // This launch happens only after the blocking fallback call has returned, and it runs
+            // This launch happens only after any blocking fallback call has returned, and it runs
             // in scope, so cancelling a retry job does not cancel a high load started here.
             startBackgroundLoad(
                 instance = highInstance,
@@ -258,23 +278,45 @@
             )
         } else null
 
-        // When the fallback succeeded, the high load is not awaited; its result is used only if it
-        // is already ready at the check below, or by a later retry.
-        if (loadedFallback == null && highLoadJob != null) {
+        // When a middle ad was ready or the fallback succeeded, the high load is not awaited; its
+        // result is used only if it is already ready at the check below, or by a later retry.
+        if (readyMiddle == null && loadedFallback == null && highLoadJob != null) {
             GarsavanLogger.info(TAG, "Fallback ad load failed, awaiting for high ad unit to finish")
             highLoadJob.join()
         }
 
-        // Return high ad if loaded, otherwise fallback
+        // Middle ads are requested only as a last resort, once both ends of the list came back
+        // empty, so a filled fallback or high ad never costs an extra request.
+        val loadedMiddle = when {
+            readyMiddle != null -> readyMiddle
+
+            loadedFallback == null && highInstance?.isReady != true -> loadFirstMiddleAd(
+                instances = middleInstances,
+                adFormatType = adFormatType,
+                placementFormat = placementFormat,
+                requestId = requestId,
+                trackAdSequentialCall = trackAdSequentialCall,
+                adInstanceOperations = adInstanceOperations
+            )
+
+            else -> null
+        }
+
+        // Return high ad if loaded, otherwise middle ad, otherwise fallback
         val finalReadyHighAd = highInstance?.takeIf { it.isReady }
 
-        // A ready high ad wins over a loaded fallback. Example: the fallback fails and the joined
-        // high load is ready, so the high ad is returned; if both fail, the failure carries the
-        // fallback's load error message.
+        // A ready high ad wins over everything else. Example: the fallback fails and the joined
+        // high load is ready, so the high ad is returned; if every unit fails, the failure carries
+        // the fallback's load error message.
         return when {
             finalReadyHighAd != null -> {
                 GarsavanLogger.info(TAG, "Returning high ad: ${finalReadyHighAd.adUnitId}")
                 Result.success(finalReadyHighAd)
+            }
+
+            loadedMiddle != null -> {
+                GarsavanLogger.info(TAG, "Returning middle ad: ${loadedMiddle.adUnitId}")
+                Result.success(loadedMiddle)
             }
 
             loadedFallback != null -> {
@@ -322,6 +364,41 @@
     }
 
     /**
+     * Loads the middle ads one at a time in list order and returns the first that loads, leaving
+     * the rest unrequested. Returns null when the list is empty or every load failed.
+     */
+    private suspend fun loadFirstMiddleAd(
+        instances: List<ApplovinAd>,
+        adFormatType: GarsavanAdFormatType,
+        placementFormat: GarsavanAdFormatType,
+        requestId: String,
+        trackAdSequentialCall: (
+            ad: GarsavanAdInternal,
+            placementFormat: GarsavanAdFormatType,
+            isHoldout: Boolean,
+            errorMessage: String?
+        ) -> Unit,
+        adInstanceOperations: AdInstanceOperations
+    ): ApplovinAd? {
+        instances.forEachIndexed { index, instance ->
+            GarsavanLogger.info(TAG, "Trying middle ad ${index + 1}/${instances.size}: ${instance.adUnitId}")
+            val loadedAd = loadAdIfNeeded(
+                instance = instance,
+                adFormatType = adFormatType,
+                placementFormat = placementFormat,
+                requestId = requestId,
+                trackAdSequentialCall = trackAdSequentialCall,
+                adInstanceOperations = adInstanceOperations
+            )
+            if (loadedAd != null) {
+                return loadedAd
+            }
+            GarsavanLogger.info(TAG, "Middle ad failed: ${instance.adUnitId} (${instance.loadErrorMsg})")
+        }
+        return null
+    }
+
+    /**
      * Returns the launched Job at once; the load result itself is not passed back and shows up
      * only through the instance's isReady.
      */
@@ -352,9 +429,9 @@
     }
 
     /**
-     * Each attempt reruns the whole of loadAd, so a still-ready fallback is reused and the first
-     * instance gets another background load if it is not ready. An attempt counts only when loadAd
-     * returns the high unit.
+     * Each attempt reruns the whole of loadAd, so a still-ready middle or fallback ad is reused and
+     * the first instance gets another background load if it is not ready. An attempt counts only
+     * when loadAd returns the high unit; a middle ad, like a fallback, leads to the next attempt.
      */
     private suspend fun loadHighAdWithRetry(
         adFormatType: GarsavanAdFormatType,
